Clearing the images of a bookmark range also deletes all of its text. Every run in the range is removed, including runs that hold only text, and any text that shares a run with a picture. Callers who only want to drop the pictures, such as a logo next to a caption, lose the caption as well. I want a way to remove just the images and leave the text of the range as it is. The current behaviour stays the default.

Today clearImage empties imageList and then walks every paragraph in contentMap. For each run it collects the Drawing values wrapped in JAXBElements and removes each drawing's image relationship, from the header or footer part if the bookmark sits there, otherwise from the main package. After that it removes the run from its paragraph and from the run list, whether or not the run had a drawing. The comment above the loop says so. So clearing images is really clearing the whole range. For a data region that mixes a caption and a picture, that is too much.

I keep clearImage() exactly as it is and add clearImage(boolean keepText). The no-argument method delegates with false, so the existing call in the data region wrapper and any other caller keeps the full-clear behaviour. With keepText set to true, the loop still looks up drawings and drops their relationships the same way. The differences come after that. A run with no drawing is skipped. A run with drawings has only the drawing elements taken out of its content, through removeIf with the same instanceof checks the stream already uses. If that leaves the run empty, it falls through to the existing removal from the paragraph and the iterator. If text or anything else remains, the run stays in both the paragraph and the run list, so contentMap still describes the range correctly. I considered rebuilding the range from the text helper or filtering runs before the loop. Keeping one loop means the relationship cleanup stays identical in both modes.

The continue statements sit inside the while loop within the lambda, so they are legal and only skip the current run. removeIf on the run's content list removes the same JAXBElement objects the stream found, because it applies the same test. imageList is still cleared in both modes, which is right, because every drawing is gone either way. I need to correct the comment that says every run is removed, because that now holds only when keepText is false.

Take an example: one paragraph whose only run holds a text element "Logo:" followed by a drawing. Under the present code, clearImage removes the relationship and then the run, so the paragraph is empty and the caption is gone. Under clearImage(true), the relationship is removed and the drawing leaves the run's content. The run keeps "Logo:" and stays in the paragraph and in contentMap. A second run holding only a drawing is removed entirely in both modes. A plain text run is untouched with keepText and removed without it.

A test should check three things for the keepText case on such a mixed paragraph. First, the text run survives in the paragraph and in the run list. Second, no Drawing remains in any run content. Third, a drawing-only run is gone. A separate check should confirm that clearImage() with no argument still empties every run list.

@@ -77,10 +77,21 @@
     }
 
     public void clearImage() {
+        clearImage(false);
+    }
+
+    /**
+     * Removes the images in the range.
+     *
+     * @param keepText when false every run in the range is removed, as clearImage() does; when
+     *                 true only the drawings are taken out of their runs, runs without drawings
+     *                 are left alone, and a run is removed only if nothing else is left in it
+     */
+    public void clearImage(boolean keepText) {
         imageList.clear();
-        // Every run in the range is removed, not only runs with drawings. For each drawing, the
-        // image relationship is dropped from the header or footer part holding the bookmark, or
-        // else from the main part.
+        // Unless keepText is set, every run in the range is removed, not only runs with drawings.
+        // For each drawing, the image relationship is dropped from the header or footer part
+        // holding the bookmark, or else from the main part.
         contentMap.forEach((p, rList) -> {
             final Iterator<R> iterator = rList.iterator();
             while (iterator.hasNext()) {
@@ -96,6 +107,15 @@
                         Docx4jBookmarkImageUtil.removeImageByDrawing(drawing, wordMLPackage);
                     }
                 });
+                if (keepText) {
+                    if (drawingList.isEmpty()) {
+                        continue;
+                    }
+                    r.getContent().removeIf(obj -> obj instanceof JAXBElement && ((JAXBElement<?>) obj).getValue() instanceof Drawing);
+                    if (!r.getContent().isEmpty()) {
+                        continue;
+                    }
+                }
                 p.getContent().remove(r);
                 // Removing through the iterator keeps the run list in step with the paragraph
                 // during the loop.
